Text views from ViewStyleHelper always get the same margin above and below, because one verticalMargin value sets both sides. A heading therefore cannot sit closer to the paragraph it introduces than to the one before it, and a label cannot drop only its lower gap. A caller who wants that has to change the layout params after creation. Let callers choose the space above and the space below separately, in dp, for plain, code and heading text alike. Calls that give only verticalMargin, or no margin, must keep their present spacing.

The limit comes from the setMargins call in createTextView. It passes ViewUtils.dpToPx(context, verticalMargin) as the top argument and the same expression again as the bottom argument. verticalMargin is the only spacing parameter, so no combination of arguments can produce two different values. createCodeTextView and createHeadingTextView have the same limit, since each takes one verticalMargin and forwards it.

This matters because a vertical LinearLayout does not collapse margins. The gap between two children is the bottom margin of the first plus the top margin of the second. If a heading is created with verticalMargin = 8 between two paragraphs that also use 8, the gap is 16dp on both sides of it. Lowering the heading's value to 4 gives 12dp on both sides, so the heading still does not visually belong to the text below it. Markdown headings are the obvious case, and a label placed above its content has the same need.

I want two more parameters, marginTop and marginBottom, on all three functions, each defaulting to verticalMargin. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so the fallback is written directly in the signature. When neither is given, both equal verticalMargin and setMargins receives the values it receives now. When only one is given, the other side still follows verticalMargin.

A nullable parameter would also work, in the way textColor uses null to mean that no value was chosen. I prefer the direct default here, because it needs no elvis expression in the body and the signature itself shows what the fallback is. It also leaves zero as an ordinary value: marginBottom = 0 asks for no space below and is not mistaken for a missing argument.

Replacing verticalMargin with the two new parameters would be tidier on paper, but it would break any caller that passes it by name. The renderers for block quotes, code blocks, lists and tables, as well as the two visitors, all build their text through this helper, so verticalMargin has to stay with its present defaults. For the same reason the new parameters go after it, at the end of each list, where they cannot shift a positional argument. The compiled signatures do change, so callers have to be recompiled, which a normal build of the program should do anyway.

The names need a little care. LinearLayout.LayoutParams already has fields called topMargin and bottomMargin, and the setMargins call sits inside an apply block on exactly that type. Parameters with those names would leave a reader wondering whether an expression means the argument or the field of the new layout params. marginTop and marginBottom avoid that question, and the dp conversion stays where it is.

The code and heading variants each resolve their own defaults before they delegate. createCodeTextView starts from MARGIN_SMALL and createHeadingTextView from MARGIN_LARGE, so marginTop and marginBottom are already settled when createTextView is called. I therefore pass only those two on and no longer forward verticalMargin, because it would have no effect once both sides are given. The code variant keeps its small default this way, even though createTextView's own default is MARGIN_LARGE.

Two examples show the difference. With verticalMargin = 8 and nothing else, the present lines convert 8dp for the top and 8dp for the bottom, and the new lines do the same. For a heading that should have 16dp above and 4dp below, the present lines offer only 16 and 16, 4 and 4, or some other equal pair. With marginTop = 16 and marginBottom = 4, the new lines convert 16 for the top and 4 for the bottom. With verticalMargin = 8 and marginBottom = 0, they convert 8 for the top and 0 for the bottom.

I add no range check. verticalMargin is passed to the conversion as given today, and the new values should be treated the same way. The left and right margins stay at 0, since horizontal spacing is a separate matter. The comment at the head of the file speaks of equal top and bottom margins, which will be true only by default, so it has to be corrected. The KDoc of the two variants lists no parameters at all, and I fill it in because the fallback rule is worth stating on every function that has it.

A test should read the LinearLayout.LayoutParams of the returned view and compare topMargin and bottomMargin with the dpToPx results. It should cover no margin arguments, verticalMargin alone, one side alone and both sides, for each of the three functions. The most useful case is createCodeTextView with only marginTop set: its bottom margin must be the converted MARGIN_SMALL. That fails if a variant ever forgets to forward one of the sides and falls back to the default in createTextView.

@@ -1,9 +1,9 @@
 /*
  * Factory for full-width TextViews used by the markdown renderers. createTextView does the work:
  * it sets the text through setTextString, the size in sp, and the color, falling back to
- * containerView.textColorPrimary. It also sets the typeface and equal top and bottom dp margins
- * converted by ViewUtils.dpToPx. The code and heading variants only choose arguments and delegate
- * to it.
+ * containerView.textColorPrimary. It also sets the typeface and the top and bottom dp margins
+ * converted by ViewUtils.dpToPx. The two margins are equal unless marginTop or marginBottom is
+ * given. The code and heading variants only choose arguments and delegate to it.
  */
 package com.api.common.markwon.utils
 
@@ -27,7 +27,9 @@
      * @param isBold 是否加粗
      * @param isMonospace 是否等宽字体
      * @param textColor 文本颜色
-     * @param verticalMargin 上下边距
+     * @param verticalMargin 上下边距（dp），未单独指定上边距或下边距时使用
+     * @param marginTop 上边距（dp），默认等于 verticalMargin
+     * @param marginBottom 下边距（dp），默认等于 verticalMargin
      * @return 配置好的TextView
      */
     fun createTextView(
@@ -39,6 +41,8 @@
         isMonospace: Boolean = false,
         textColor: Int? = null,
         verticalMargin: Int = ViewMarginHelper.MARGIN_LARGE,
+        marginTop: Int = verticalMargin,
+        marginBottom: Int = verticalMargin,
     ): TextView {
         return TextView(context).apply {
             setTextString(text)
@@ -62,11 +66,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
+                // A vertical LinearLayout adds one child's bottom margin to the next child's top
+                // margin, so each side has its own value.
                 setMargins(
                     0,
-                    ViewUtils.dpToPx(context, verticalMargin),
+                    ViewUtils.dpToPx(context, marginTop),
                     0,
-                    ViewUtils.dpToPx(context, verticalMargin)
+                    ViewUtils.dpToPx(context, marginBottom)
                 )
             }
         }
@@ -74,12 +80,21 @@
     
     /**
      * 创建代码样式的文本视图
+     * @param context 上下文
+     * @param containerView 容器视图
+     * @param text 代码内容
+     * @param verticalMargin 上下边距（dp），未单独指定上边距或下边距时使用
+     * @param marginTop 上边距（dp），默认等于 verticalMargin
+     * @param marginBottom 下边距（dp），默认等于 verticalMargin
+     * @return 配置好的TextView
      */
     fun createCodeTextView(
         context: Context,
         containerView: MarkdownContainerView,
         text: CharSequence,
-        verticalMargin: Int = ViewMarginHelper.MARGIN_SMALL
+        verticalMargin: Int = ViewMarginHelper.MARGIN_SMALL,
+        marginTop: Int = verticalMargin,
+        marginBottom: Int = verticalMargin
     ): TextView {
         // Code text is 14sp monospace with a fixed color, independent of the container's colors,
         // and uses a smaller default margin (MARGIN_SMALL).
@@ -90,20 +105,32 @@
             textSize = 14f, 
             isMonospace = true,
             textColor = 0xFF1976D2.toInt(),
-            verticalMargin = verticalMargin
+            marginTop = marginTop,
+            marginBottom = marginBottom
 
         )
     }
     
     /**
      * 创建标题样式的文本视图
+     * 上边距大于下边距时，标题会更靠近其后的正文
+     * @param context 上下文
+     * @param containerView 容器视图
+     * @param text 标题内容
+     * @param level 标题级别
+     * @param verticalMargin 上下边距（dp），未单独指定上边距或下边距时使用
+     * @param marginTop 上边距（dp），默认等于 verticalMargin
+     * @param marginBottom 下边距（dp），默认等于 verticalMargin
+     * @return 配置好的TextView
      */
     fun createHeadingTextView(
         context: Context,
         containerView: MarkdownContainerView,
         text: CharSequence,
         level: Int,
-        verticalMargin: Int = ViewMarginHelper.MARGIN_LARGE
+        verticalMargin: Int = ViewMarginHelper.MARGIN_LARGE,
+        marginTop: Int = verticalMargin,
+        marginBottom: Int = verticalMargin
     ): TextView {
         // Levels 1 to 5 map to 24, 20, 18, 16 and 14sp. Any other value, including 6, 0 or a
         // negative number, gets 12sp.
@@ -122,7 +149,8 @@
             text = text,
             textSize = textSize,
             isBold = true,
-            verticalMargin = verticalMargin
+            marginTop = marginTop,
+            marginBottom = marginBottom
         )
     }
 }
